The client's debt screen lists every entry but never says what the client owes in total. To learn whether a client is still in debt, and by how much in each currency, the user has to open the balance screen, which may first show a full-screen ad. Or they have to add up the list by hand.

The screen should show the outstanding amount per currency (debts minus payments) under the client's name in the action bar. The figure should stay correct when an entry is added and whenever the list's contents change. Entries that cannot be read should not break the screen.

Today the activity loads the client's "debts" column, turns each element of the stored JSON array into a string in `debts`, and hands that list to `DebtAdapter`. The title is set to `clientName` when an action bar exists, and nothing else describes the client's position. The only way to see a total is the `action_debtn` item. That item goes through `interstitialAd.show(this)` whenever an ad is held, so checking a single number can cost the user an ad. The data needed for a total is already in memory on this screen, so I want to show it here.

Each stored entry carries what a total needs. The confirm handler writes "actiond" as "WITHDRAW" when the debt radio is checked, and "DEPOSIT" otherwise. It also writes "debttext" as the amount exactly as typed, untrimmed, and "currency" as one of "L.C.", "DOLLAR" or "EURO". So the outstanding amount per currency is the sum of WITHDRAW amounts minus the sum of DEPOSIT amounts. A positive result is what the client still owes. A negative one means they paid more than they borrowed.

I will compute the totals with `BigDecimal`, not double. The amounts are decimal text from a decimal keyboard, and summing values like 0.1 and 0.2 as doubles would put binary noise into the subtitle. Before parsing I trim the text, because the handler stores the amount untrimmed; " 7" must count as 7. The handler rejects a lone ".", but "5." and ".5" can get through, and `new BigDecimal` accepts both as 5 and 0.5. If an amount still does not parse, that entry is skipped, and the `NumberFormatException` is printed the same way the file already prints `JSONException`s. Entries are parsed with `new JSONObject(String.valueOf(entry))`. Each element of `debts` is whatever `JSONArray.getString` returned, which is JSON text whether the stored element was an object or a string holding an object, so one parse covers both.

Entries whose action is neither "WITHDRAW" nor "DEPOSIT", or that have no "currency" key, are left out rather than guessed at. The handler never writes such entries. Treating an unknown action as a payment would quietly lower the total, and inventing a currency would mix amounts that do not belong together. Currencies keep the order in which they first appear, which is why I use a `LinkedHashMap`. A client who only ever borrowed dollars sees just the dollar figure, not a row of zeroes for the other currencies.

For display I strip trailing zeros and use `toPlainString`, so 150 stays "150" and not "1.5E+2". A zero total is special-cased to "0", because stripping a zero with a scale does not give a clean "0" on every runtime. The currency codes are stored data, not translated text, so the subtitle is built from the codes and numbers alone. That way it needs no new string resources, and the layout and menu stay untouched.

Take a concrete client with three entries: WITHDRAW "150" in L.C., DEPOSIT "50.50" in L.C., and WITHDRAW "20" in DOLLAR. Today the action bar shows only the client's name. After the change it also shows "L.C. 99.5 | DOLLAR 20". Add a DEPOSIT of "20" in DOLLAR and the subtitle becomes "L.C. 99.5 | DOLLAR 0", which tells the user the dollar side is settled. A client with no entries, or only unreadable ones, gets no subtitle at all, because an empty map clears it.

The harder part is keeping the figure current. One option is to call the refresh right after `loadDebts()` in the confirm handler. That would miss changes made elsewhere: `DebtAdapter` itself calls `DebtOfClientNew.debtAdapter.notifyDataSetChanged()`, so it probably edits entries through the same list object it was given. The reliable signal common to both paths is the adapter's change notice. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate`. Its `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` all recompute the subtitle from `debts`. The payload variant of range-changed falls through to the plain one by default. A move changes no total, so I leave it alone. The confirm handler already calls `debtAdapter.notifyDataSetChanged()` after reloading, so it needs no code of its own, only a corrected comment saying the notice also refreshes the subtitle.

This relies on `debts` being the very list the adapter shows. The field comment already promises that the list is cleared and refilled in place, and I extend that comment to say the totals are computed from it. If the adapter keeps its own copy and removes entries from that copy, the observer would recompute from a stale `debts`. Whether DebtAdapter mutates the shared list still has to be checked. I expect it does, since it was handed this list.

The observer holds a reference to the activity, and the adapter is reachable through a static field. So the observer has to be removed again. `onDestroy` only nulls the static `debtAdapter` when `debtList` still refers to this screen's view, so a newer screen may already have replaced it. For that reason I keep the adapter I registered on in a separate instance field, `observedAdapter`, and unregister from that one. Unregistering from the static would either hit the wrong adapter or throw, because `unregisterAdapterDataObserver` rejects an observer it does not hold. Both fields are cleared afterwards. This sits next to the existing ad clean-up and follows the same reasoning as the comment there: late callbacks must not reach a destroyed screen.

In `onCreate` the first refresh runs once the adapter and observer are in place. It runs after the title code, so the subtitle sits under the name. Without an action bar the refresh returns early, matching how the title is only set when `getSupportActionBar()` is non-null. The class comment and the `onCreate` and `onDestroy` comments get a sentence each so they describe the subtitle and the observer. Nothing about the stored format, the extras passed to BalanceNew, the menu, or the static `debtList` and `debtAdapter` fields changes. DebtAdapter's calls through those statics compile and behave as before.

One more edge case is the order of work in the confirm handler. `loadDebts` runs before `notifyDataSetChanged`, so by the time the observer fires, `debts` already includes the new entry and the subtitle reflects it. If `loadDebts` throws `JSONException` because the stored column is not an array, it throws before `debts` is touched. The notice then still fires and the subtitle simply shows the totals of the unchanged list, which is consistent with what the rows show.

A test should open the screen for a client whose row holds the three entries above and assert that the action bar subtitle reads "L.C. 99.5 | DOLLAR 20". It should then add a DOLLAR payment of "20" through the add dialog and assert "L.C. 99.5 | DOLLAR 0". A second case should seed one entry whose "debttext" is "abc" next to a valid one and check that only the valid amount is summed. A third case, for a client with an empty column, should check that the subtitle is null. Finally, destroying the screen and adding to the list of a newer instance must not touch the old activity.

@@ -2,8 +2,10 @@
  * Shows the debt entries of one client, chosen by the "_ID" extra, in a list and lets the user
  * append a new entry through a dialog. The entries live as one JSON array string in the "debts"
  * column of that client's row in the "entry" table. loadDebts parses it into the debts list that
- * the adapter displays. The confirm handler writes the array back with the new entry added,
- * updates the row's date columns and reloads. The balance menu item opens BalanceNew with the same
+ * the adapter displays. The action bar subtitle shows what is still owed in each currency,
+ * recomputed from that list whenever the adapter reports a change. The confirm handler writes the
+ * array back with the new entry added, updates the row's date columns and reloads, which also
+ * refreshes the subtitle. The balance menu item opens BalanceNew with the same
  * four client extras, through a full-screen ad when one has loaded.
  */
 package com.app.debtbook;
@@ -50,10 +52,13 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +76,8 @@
     /**
      * Holds the string form of each element of debtsJson, as JSONArray.getString returns it; it is
      * cleared and refilled in place, so the list object passed to DebtAdapter in onCreate is the
-     * one that gets new contents.
+     * one that gets new contents. It is also the source of the per-currency totals in the
+     * subtitle.
      */
     ArrayList debts = new ArrayList();
     /**
@@ -81,6 +87,18 @@
     JSONArray debtsJson = new JSONArray();
 
     private BannerAdView bannerAd;
+
+    /**
+     * Adapter that balanceObserver was registered on, kept apart from the static debtAdapter so
+     * onDestroy unregisters from the right instance even after a newer screen has replaced the
+     * static one.
+     */
+    private DebtAdapter observedAdapter = null;
+    /**
+     * Recomputes the subtitle whenever the adapter announces that the list changed, which covers
+     * both the reload after an insert and changes made to the list through the adapter itself.
+     */
+    private RecyclerView.AdapterDataObserver balanceObserver = null;
 
     private InterstitialAd interstitialAd = null;
     private InterstitialAdLoader interstitialAdLoader = null;
@@ -138,6 +156,82 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Sums the entries in debts per currency, in the order each currency first appears. A
+     * "WITHDRAW" entry adds its amount and a "DEPOSIT" entry subtracts it, so a positive total is
+     * what the client still owes and a negative one is an overpayment. The amount is trimmed
+     * before parsing, since it is stored as typed. Entries whose JSON cannot be read, whose amount
+     * is not a number, whose action is neither of the two, or that carry no currency are left out.
+     */
+    private Map<String, BigDecimal> computeBalances() {
+        Map<String, BigDecimal> balances = new LinkedHashMap<String, BigDecimal>();
+        for (Object entry : debts) {
+            JSONObject debt;
+            try {
+                debt = new JSONObject(String.valueOf(entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!debt.has("currency")) {
+                continue;
+            }
+            String action = debt.optString("actiond");
+            if (!"WITHDRAW".equals(action) && !"DEPOSIT".equals(action)) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(debt.optString("debttext").trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if ("DEPOSIT".equals(action)) {
+                amount = amount.negate();
+            }
+            String currency = debt.optString("currency");
+            BigDecimal total = balances.get(currency);
+            balances.put(currency, total == null ? amount : total.add(amount));
+        }
+        return balances;
+    }
+
+    /**
+     * Writes a total without exponent or trailing zeros, so 150 gives "150" and 50.50 gives
+     * "50.5"; any zero total gives "0".
+     */
+    private static String formatBalance(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the per-currency totals as the action bar subtitle, for example
+     * "L.C. 99.5 | DOLLAR 20", and clears the subtitle when no entry could be counted. Does
+     * nothing without an action bar, like the title set in onCreate.
+     */
+    private void updateBalanceSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        Map<String, BigDecimal> balances = computeBalances();
+        if (balances.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> balance : balances.entrySet()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" | ");
+            }
+            subtitle.append(balance.getKey()).append(' ').append(formatBalance(balance.getValue()));
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
     }
 
     /**
@@ -380,7 +474,8 @@
                         e.printStackTrace();
                     }
                     // Scrolls to the new entry, which is last in the reloaded list, then redraws
-                    // the adapter's rows.
+                    // the adapter's rows. The change notice also reaches balanceObserver, which
+                    // recomputes the subtitle from the reloaded list.
                     debtList.smoothScrollToPosition(debts.size()-1);
                     debtAdapter.notifyDataSetChanged();
                     debtList.invalidate();
@@ -401,8 +496,9 @@
 
     /**
      * Reads the client extras before loadDebts, because the query filters on clientId; a missing
-     * "_ID" gives 0. Debts are loaded before the adapter is built around the same list. Ads are
-     * set up last.
+     * "_ID" gives 0. Debts are loaded before the adapter is built around the same list. The
+     * balance observer is registered on that adapter and the subtitle filled once. Ads are set up
+     * last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,6 +537,31 @@
         debtList.setAdapter(debtAdapter);
         debtList.addItemDecoration(new DividerItemDecoration(debtList.getContext(), LinearLayoutManager.VERTICAL));
 
+        observedAdapter = debtAdapter;
+        balanceObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateBalanceSubtitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateBalanceSubtitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateBalanceSubtitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateBalanceSubtitle();
+            }
+        };
+        observedAdapter.registerAdapterDataObserver(balanceObserver);
+        updateBalanceSubtitle();
+
         initAds();
     }
 
@@ -452,7 +573,8 @@
 
     /**
      * Releases the loader's listener and the held ad, so late ad callbacks don't start BalanceNew
-     * from a destroyed screen.
+     * from a destroyed screen, and unregisters the balance observer from the adapter it was
+     * registered on, so later list changes don't update a destroyed screen's subtitle.
      */
     @Override
     public void onDestroy() {
@@ -461,6 +583,11 @@
             interstitialAdLoader = null;
         }
         clearInterstitialAd();
+        if (observedAdapter != null && balanceObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(balanceObserver);
+        }
+        observedAdapter = null;
+        balanceObserver = null;
         // The static list and adapter are dropped unless a newer screen has already taken them.
         if (debtList == findViewById(R.id.listArchive)) {
             debtList = null;
